The badge always shortens its text at two characters: anything longer is painted as "99+", so a count of 150 cannot be told apart from 900. Screens with room for a larger number, or only for one digit, have no way to ask for it. Let the caller choose how many characters a badge shows in full before it is abbreviated, with the abbreviation and the circle size following that choice. Treat a choice below one as one. Badges that choose nothing must look exactly as they do today.

The limit of two characters is written into `draw` twice. The check `text.length > 2` first picks the circle radii and then picks between the literal "99+" and `text`. A caller can set `text` and `visible`, but nothing it sets reaches that limit. A `text` of "150" and a `text` of "900" therefore give the same picture, and the precise number is lost even where there is room for it.

The limit belongs next to `text` and `visible` as another public field. Those two are plain `@JvmField` variables that `draw` reads on every pass, so a caller already knows the pattern: set the field, then redraw. A constructor parameter would fix the limit for the life of the drawable and would make it behave differently from its neighbours. I call the field `maxLength` and start it at 2, which keeps the current limit for everyone who never touches it.

I keep the limit as a number of characters and do not turn it into a numeric maximum such as 99 or 999. `text` is a string and the present check only looks at its length, so a numeric maximum would need parsing and a rule for texts that are not numbers. A character count also gives the abbreviation directly: as many nines as the limit allows, followed by a plus sign. For a limit of 2 that is "99+", the same string as today's literal.

The circle cannot simply reuse the same comparison. Today the larger radii go with the abbreviated text, which always has three characters. With a limit of 3, "150" is painted in full and also has three characters, so it needs the larger circle although nothing was shortened. With a limit of 1, "12" becomes "9+", which fits the smaller circle. The size therefore has to depend on the length of what is actually painted. The present radii differ by exactly one pixel between the two cases, so I extend that step: each painted character beyond two adds one pixel to both the ring and the disc.

Take a `radius` of 10 and a `text` of "150". The present lines draw a ring of 18.5 and a disc of 16.5, with "99+" on top. With the default limit the new lines build "99+", which has one character beyond two, so the radii are 10 + 7.5 + 1 = 18.5 and 10 + 5.5 + 1 = 16.5, the same as before. With the limit at 3 the radii are still 18.5 and 16.5, but the text is "150". A `text` of "1000" with the limit at 3 gives "999+" on a ring of 19.5 and a disc of 17.5.

Limits below one need a defined result. A limit of 0 would leave a bare plus sign, and a negative limit would make `repeat` throw in the middle of a draw pass. I treat anything below one as one, so the shortest abbreviation is "9+". An empty `text` is never longer than the limit, so it still gets the small circle with nothing readable on it, as it does now.

Choosing the string moves into a small private function, and `draw` calls it once before the circles. The circles and the final `drawText` then work from the same value and cannot disagree about whether the text was shortened. The vertical position still comes from `textBounds`, and I leave that calculation alone. One limitation remains: a pixel per character is probably less than a glyph's width at most text sizes, so a high limit can let the text run over the disc. How four painted characters look at the real text size still has to be checked on a device.

A test can pass a recording canvas and compare the radii and the string. It should pin the default for "7", "42" and "150", then "150" and "1000" with a limit of 3, "12" with a limit of 1, and a limit of 0 and a negative one behaving like 1. The default cases matter most, because they guard existing badges. The header comment states the two-character rule and names only two fields, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Paints a round counter badge near the top-right corner of its bounds: a primary-coloured ring
- * around a button-coloured disc, with white text centred on it. Callers set the public text and
- * visible fields and then redraw. Each draw pass reads both fields and paints nothing while
- * visible is false. Texts longer than two characters are shown as "99+" on a slightly larger
- * circle. The paints are set up once in init from resources, and alpha and colour filters are
+ * around a button-coloured disc, with white text centred on it. Callers set the public text,
+ * visible and maxLength fields and then redraw. Each draw pass reads all three fields and paints
+ * nothing while visible is false. Texts longer than maxLength characters are shown as that many
+ * nines and a plus sign, which is "99+" by default. The circle grows slightly with every painted
+ * character beyond two. The paints are set up once in init from resources, and alpha and colour filters are
  * ignored.
  */
 package app.badge
@@ -32,6 +33,12 @@
     @JvmField var visible = false
     @JvmField var text = ""
 
+    /**
+     * How many characters of text are painted in full. A longer text is abbreviated to this many
+     * nines and a plus sign. Values below one count as one.
+     */
+    @JvmField var maxLength = 2
+
     override fun draw(canvas: Canvas) {
         if (!visible) return
 
@@ -46,14 +53,14 @@
         val centerX = width - radius - 1f + 5f
         val centerY = radius - 5
 
+        val label = shownText()
+        // Two characters fit the basic circle, every further one adds a pixel to the radius.
+        val extraRadius = max(label.length - 2, 0).toFloat()
+
         //первая рисует границу
-        if (text.length > 2) {
-            canvas.drawCircle(centerX, centerY, radius + 8.5f, primaryPaint)
-            canvas.drawCircle(centerX, centerY, radius + 6.5f, backgroundPaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, radius + 7.5f, primaryPaint)
-            canvas.drawCircle(centerX, centerY, radius + 5.5f, backgroundPaint)
-        }
+        canvas.drawCircle(centerX, centerY, radius + 7.5f + extraRadius, primaryPaint)
+        canvas.drawCircle(centerX, centerY, radius + 5.5f + extraRadius, backgroundPaint)
+
         // Only the measured height is used. The baseline goes half a glyph height below centerY so
         // the text sits roughly centred on the circle, while horizontal centring comes from
         // textAlign CENTER set in init.
@@ -62,10 +69,13 @@
         val textHeight = textBounds.bottom - textBounds.top
         val textY = centerY + textHeight / 2f
 
-        if (text.length > 2)
-            canvas.drawText("99+", centerX, textY, textPaint)
-        else
-            canvas.drawText(text, centerX, textY, textPaint)
+        canvas.drawText(label, centerX, textY, textPaint)
+    }
+
+    // Abbreviates a text longer than maxLength, so "150" becomes "99+" when maxLength is 2.
+    private fun shownText(): String {
+        val limit = max(maxLength, 1)
+        return if (text.length > limit) "9".repeat(limit) + "+" else text
     }
 
     override fun setAlpha(alpha: Int) {
